The function item view gets out of step with its own state. Changing the normal or selected title color at runtime has no visible effect until the selection is toggled again. Setting the icon to 0 updates the stored id but leaves the old picture on screen. Screens that recolor or reuse these items therefore show stale colors or icons.

Color changes should repaint the title right away, in whichever color matches the item's current selected state. Clearing an icon the view set itself should really remove it. An icon supplied by the layout when no attribute is given should stay.

The view keeps four public pieces of state: title, textColor, textSelectedColor and iconResId. Only two setters push their value into the bound children. setTitle writes the text into binding.titleView. setIconResId writes the image into binding.iconView, but only when the id is non-zero. The color setters only assign the field, and setTextColor's own comment admits that the title picks the color up on the next setFuncSelected call. setFuncSelected is the only place after construction that colors the title. It picks textSelectedColor or textColor from its argument and stores nothing.

The root problem is that the view does not remember whether it is selected. Without that, setTextColor cannot tell whether a repaint would be correct. Repainting an unselected item with the new normal color is right. Repainting a selected item with it would wrongly drop the highlight. So the code defers, and the visible title stays wrong until someone calls setFuncSelected again. A caller that changes the selected color while the item is highlighted sees the old red until it deselects and reselects.

Take an item built with default attributes, so textColor is colorTextDes and textSelectedColor is -65536. Suppose the caller then runs setTextColor(Color.BLUE) while the item is unselected. Today the field becomes blue and the title still draws colorTextDes. With the fix, the title turns blue immediately. Now suppose setFuncSelected(true) followed by setTextSelectedColor(Color.GREEN). Today the title stays red. With the fix, it turns green, because the item is selected and the selected color is the one showing.

The icon has a similar gap. setIconResId(0) sets the field to 0, and the doc comment says the image view keeps whatever it showed before. A caller that reuses an item and clears its icon ends up with getIconResId() returning 0 while the old drawable is still on screen. That disagreement between the field and the view is the bug.

For the colors, I store the selected state in a private boolean, funcSelected, which setFuncSelected now assigns. A single private helper, applyTitleColor, paints binding.titleView with textSelectedColor or textColor depending on that flag. setFuncSelected, setTextColor, setTextSelectedColor and the end of setupAttributes all go through the helper, so the choice of color lives in one place. I also expose a read-only isFuncSelected so callers can ask for the state they set, which is natural now that the view holds it.

One alternative is to have setTextColor and setTextSelectedColor always repaint with their own color. That breaks a selected item on the first normal-color change. Another is to read the state back from the title's current color. That fails when both colors are equal, and it is fragile besides. An explicit flag is the simplest correct source of truth.

For the icon, the obvious fix is to call setImageDrawable(null) whenever the id is 0. But the constructor calls setIconResId(typedArray.getResourceId(0, 0)), so an item declared without an icon attribute would be cleared during construction. The item_func layout probably supplies a placeholder source on the image view, and wiping it would change how attribute-less items look today.

So I clear only when the previous iconResId was non-zero, meaning the view itself had put an icon there. During construction the field starts at 0, so a missing attribute leaves the layout's image alone, exactly as now. After setIconResId(R.drawable.x), a later setIconResId(0) removes the drawable, and the field and the view agree again. setImageDrawable is a plain ImageView method, so AppCompatImageView accepts it and no import is needed.

In setupAttributes, the final line that colors the title with textColor becomes a call to applyTitleColor. funcSelected is false during construction, so the helper picks textColor and the initial color stays the same. The color reads assign the fields directly rather than through the setters, and the color is applied after recycle, so the rule that no reads follow recycle still holds.

Callers elsewhere in the program look these items up by id and cast them. Nothing public is renamed, and every setter keeps its signature, so existing code compiles and behaves as before, apart from the immediate repaint and the clearing of an icon the view set earlier. That repaint and that clearing are the visible differences a caller will notice. The doc comments on setTextColor, setIconResId and setFuncSelected currently describe the deferred or leave-alone behaviour, so they have to be rewritten. The class header also says only setTitle and setIconResId push values into the views, so it needs to mention the color setters and the remembered selection.

There are a few edge cases. The fields textColor and textSelectedColor are public, so a caller can still assign them directly and bypass the repaint. That path keeps its current deferred behaviour and is not touched here. Calling setFuncSelected with the same value twice just repaints with the same color, which is harmless. Setting both colors equal makes selection invisible, as it does today. setIconResId(0) twice in a row clears only on the first call, which is fine because the view is already empty.

A test should pin down several cases. First, setTextColor on an unselected item changes the title's current text color at once. Second, setTextColor on a selected item leaves the title in textSelectedColor, and the new normal color appears after setFuncSelected(false). Third, setTextSelectedColor on a selected item repaints immediately. Fourth, isFuncSelected reflects the last argument. Fifth, after setting a real icon, setIconResId(0) leaves the image view's drawable null. Finally, a view built without an icon attribute keeps the layout's drawable.

@@ -2,8 +2,9 @@
  * A selectable labelled item made of an icon and a title, inflated from item_func into the view
  * itself. The constructor inflates the layout, requires both children, wraps them in a binding and
  * then reads XML attributes to set the title, the icon and the two text colors. After that,
- * setFuncSelected switches the title between the normal and the selected color, while setTitle and
- * setIconResId push new values straight into the bound views.
+ * setFuncSelected remembers the selected state and switches the title between the normal and the
+ * selected color, while setTitle, setIconResId and both color setters push new values straight into
+ * the bound views; a color change repaints the title in whichever color the current state shows.
  */
 package com.ellaren.pdfreaderver4.utils.custumview;
 
@@ -33,6 +34,9 @@
     public int textColor = Color.BLACK;
     public int textSelectedColor = Color.RED;
     public int iconResId;
+    // Remembers the last state passed to setFuncSelected so that a color change can be applied to
+    // the title right away, in whichever of the two colors is currently showing.
+    private boolean funcSelected;
 
     public ItemFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +66,17 @@
     }
 
     /**
-     * A zero id stands for no icon: the field is still updated, but the image view keeps whatever
-     * it showed before.
+     * A zero id stands for no icon: the field is updated and an icon this view set earlier is
+     * cleared, so the image view never shows an icon that iconResId no longer names. When no icon
+     * was set before, whatever the layout supplies is left in place.
      */
     public final void setIconResId(int iconResId) {
+        int previousResId = this.iconResId;
         this.iconResId = iconResId;
         if (iconResId != 0) {
             this.binding.iconView.setImageResource(iconResId);
+        } else if (previousResId != 0) {
+            this.binding.iconView.setImageDrawable(null);
         }
     }
 
@@ -77,18 +85,25 @@
     }
 
     /**
-     * Only stores the color; the title picks it up on the next setFuncSelected call.
+     * Stores the color and repaints the title at once when the item is not selected; a selected
+     * item keeps showing textSelectedColor until it is deselected.
      */
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTitleColor();
     }
 
     public final int getTextSelectedColor() {
         return this.textSelectedColor;
     }
 
+    /**
+     * Stores the color and repaints the title at once when the item is selected; an unselected
+     * item picks it up when it is next selected.
+     */
     public final void setTextSelectedColor(int textSelectedColor) {
         this.textSelectedColor = textSelectedColor;
+        applyTitleColor();
     }
 
     public final String getTitle() {
@@ -117,14 +132,27 @@
         // The typed array must be recycled once every value is read, so no reads may follow this
         // call.
         typedArray.recycle();
-        this.binding.titleView.setTextColor(this.textColor);
+        applyTitleColor();
     }
 
     /**
      * For example, true paints the title in textSelectedColor and false paints it back in
-     * textColor; the icon is left untouched.
+     * textColor; the icon is left untouched. The state is remembered so later color changes
+     * repaint the title in the matching color.
      */
     public final void setFuncSelected(boolean isSelected) {
-        this.binding.titleView.setTextColor(isSelected ? this.textSelectedColor : this.textColor);
+        this.funcSelected = isSelected;
+        applyTitleColor();
+    }
+
+    public final boolean isFuncSelected() {
+        return this.funcSelected;
+    }
+
+    /**
+     * Paints the title in the color that matches the remembered selected state.
+     */
+    private final void applyTitleColor() {
+        this.binding.titleView.setTextColor(this.funcSelected ? this.textSelectedColor : this.textColor);
     }
 }
